When the plan request on the membership page fails, or comes back with no data, the user sees an empty row and nothing else. An empty plan list looks the same, and so does a request that is still running. The only way to try again is to leave the page and reopen it.

The page should say whether plans are loading, could not be loaded, or are simply not available. The user should be able to tap to try again, and a failed load should also be retried when the page returns to the foreground. Plans that do load must be listed as they are today.

The plan row has one data source, getVipList, and init calls it once. Its onSuccess submits the list to mAdapter when the payload is not null, and its onFailed has an empty body. The only outcome the user can recognise is therefore a non-empty list. Everything else leaves mAdapter without items, and a RecyclerView whose adapter has no items draws nothing.

That makes four situations look identical: the request is still running, it has failed, it has returned a null payload, or it has returned an empty list. The first needs patience, the second and third need another attempt, and the last is a legitimate answer. On a page whose purpose is to offer plans, a silent blank area is the least helpful response to all of them.

Recovery is missing too. onResume calls getUserInfo, so the profile card gets a fresh attempt whenever the page comes back to the foreground, but the plan row gets none. If a user loses the connection, opens the page, restores the connection in system settings and returns, the profile is requested again while the row stays blank until the activity is recreated.

I want the feedback to appear exactly where the plans would be. A toast in onFailed would be the smallest change, but it disappears after a moment, leaves the blank row behind and offers nothing to tap. A dialog would block a page whose other parts still work. A message inside the row itself stays visible for as long as it is true and can also serve as the retry control.

There are several ways to get a message into the row. A new view in the layout would mean changing the layout resource and toggling visibility between two siblings. BaseQuickAdapter probably has some support for an empty view, but its property names depend on the library version, and I would rather not rest on that. Putting a fake VipEntity into mAdapter would be worse, because the buy handler reads id, name and money from whatever item sits at the pressed position.

So I use a second, very small adapter, PlanStatusAdapter, built directly on RecyclerView.Adapter. It always has one row, a centred TextView, and its text comes from a PlanStatus value: LOADING, FAILED or EMPTY. The recyclerView shows either this adapter or mAdapter, never both. mAdapter therefore only ever holds real plans, and the position passed to the buy handler still indexes adapter.items directly.

Two helpers keep the switching in one place. showPlanStatus sets the status and attaches the status adapter if it is not already attached. showPlans attaches mAdapter and then submits the list. I attach before submitting so that mAdapter always belongs to a RecyclerView when it receives its items, as it does at present, where init attaches it before the request starts. The comment in the buy handler that names getVipList as the submitter has to name showPlans instead.

getVipList begins by showing LOADING, so every attempt, whether first or repeated, gives immediate feedback. That call also attaches an adapter for the first time, which is why init no longer needs to assign mAdapter to the recyclerView. The order in init still works, because getVipList is its last call and both adapters exist by then.

A concrete failure shows the difference. If the request ends in onFailed with an IOException, the present code does nothing and mAdapter keeps zero items. With the new code the row reads "加载失败，点击重试", and a tap runs getVipList again, which turns the text into "加载中…". If that second attempt returns three plans, showPlans swaps in mAdapter and the three plans appear, just as a successful first attempt shows them today.

The successful branch needs a decision about null and empty payloads. Currently a null payload is skipped, while an empty list is submitted and shows zero rows. I treat null as FAILED, because a missing payload says nothing about which plans are on sale. An empty list becomes EMPTY and reads "暂无可购买的套餐，点击刷新". Both allow a tap, but only FAILED is retried automatically, since an empty list is a valid answer and does not need to be requested on every resume.

Repeated requests are the main risk of adding a retry. Each PlanStatus carries canReload, which is false for LOADING, and the click listener reads the adapter's current status rather than a value captured at bind time. After the first tap the status is already LOADING, so a quick second tap does nothing even if the row has not been redrawn. onResume checks for FAILED only, so the resume that follows init normally does not send a second request while the first one is running.

After a successful load the status adapter is detached, and its status still says LOADING from the last attempt. That is harmless and even useful: onResume does not see FAILED, so a row that already lists plans is neither requested again nor replaced by a message. I note this in a comment, because a reader could otherwise take the leftover value for a mistake.

Sizing deserves some care because the list scrolls horizontally and setHasFixedSize(true) is set. The status row uses MATCH_PARENT in both directions, so its text is centred across the visible width, and it has a minimum height of 120dp in case the list takes its height from its content. Changing the status text does not change the number of rows, and replacing the adapter requests a layout by itself, so the fixed-size setting remains valid. The text size is set in code and the colour comes from the theme, which avoids a new resource file for a single line of text.

The activity is started by plain intents from MineFragment and MyBackgroundActivity, and neither has to change. A test should drive the observer with four outcomes: a failure, a null payload, an empty list and a list with one plan. It should check the row text for the first three and the attached adapter for the last. It should also check that two quick taps after a failure start one request, that resuming after a failure starts one, and that resuming after a successful load starts none.

@@ -6,12 +6,16 @@
  * name and money are handed to VipBuyConfirmDialog. The activity registers with EventBus in init
  * and unregisters in onDestroy, so a WXPaySucEvent received in between shows a success tip on the
  * main thread.
+ * While there are no plans to list, the row shows a single message instead: loading, failed or
+ * empty. Tapping a failed or empty message requests the plans again, and a failed load is also
+ * retried on resume.
  */
 package com.welvano.budan.business.mine
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +49,10 @@
     private lateinit var recyclerView: RecyclerView
     lateinit var mAdapter: MyAdapter
     /**
+     * Takes the place of mAdapter in recyclerView while there are no plans to list.
+     */
+    private lateinit var mStatusAdapter: PlanStatusAdapter
+    /**
      * Created once in init and reused for every buy press.
      */
     private lateinit var mDialog: VipBuyConfirmDialog
@@ -61,8 +69,10 @@
         setPageTitle("会员中心")
         binding.root.findViewById<View>(R.id.ivToolbarAction).visibility = View.VISIBLE
         recyclerView = binding.recyclerView
+        // Neither adapter is attached here: getVipList below attaches the status row, and showPlans
+        // replaces it with mAdapter once there are plans.
         mAdapter = MyAdapter()
-        recyclerView.adapter = mAdapter
+        mStatusAdapter = PlanStatusAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Tells RecyclerView that content changes don't alter the list's own size, so it can skip
         // relayout of the parent.
@@ -85,7 +95,7 @@
                     ToastUtils.showLong("请阅读并同意协议")
                     return
                 }
-                // position indexes adapter.items, the list last submitted by getVipList.
+                // position indexes adapter.items, the list last submitted by showPlans.
                 val item = adapter.items[position]
                 mDialog.setDataShow(item.id, item.name, item.money)
             }
@@ -94,6 +104,9 @@
         binding.root.findViewById<View>(R.id.ivToolbarAction).setOnClickListener {
             startActivity(Intent(this, VIPBuyRecordActivity::class.java))
         }
+
+        // Only called for a status that allows a reload, so never while a request is running.
+        mStatusAdapter.onReload = { getVipList() }
 
         binding.tvProtocol.setOnClickListener {
             WebViewActivity.start(
@@ -108,6 +121,11 @@
         // Fetching here rather than in init refreshes the name, VIP badge and expiry each time the
         // page returns to the foreground.
         getUserInfo()
+        // The plans are only requested again after a failed load. After a successful one the status
+        // is still LOADING, so a row that already lists plans is left alone.
+        if (mStatusAdapter.status == PlanStatus.FAILED) {
+            getVipList()
+        }
     }
 
     private fun getUserInfo() {
@@ -135,20 +153,44 @@
     }
 
     private fun getVipList() {
+        showPlanStatus(PlanStatus.LOADING)
 
         HttpManager.getInstance().getVipList(object :
             ErrorObserver<HttpData<List<VipEntity>>>(this) {
             override fun onSuccess(t: HttpData<List<VipEntity>>) {
                 val list = t.get()
-                // A null payload leaves the plan list as it was, empty on first load.
-                if (list != null) {
-                    mAdapter.submitList(list)
+                // A null payload says nothing about the plans on sale, so it counts as a failed
+                // load. An empty list is a valid answer and gets its own message.
+                when {
+                    list == null -> showPlanStatus(PlanStatus.FAILED)
+                    list.isEmpty() -> showPlanStatus(PlanStatus.EMPTY)
+                    else -> showPlans(list)
                 }
             }
 
             override fun onFailed(t: Throwable) {
+                showPlanStatus(PlanStatus.FAILED)
             }
         })
+    }
+
+    /**
+     * Replaces the status row with the given plans.
+     */
+    private fun showPlans(list: List<VipEntity>) {
+        // Attached first, so mAdapter belongs to recyclerView when it receives its items.
+        recyclerView.adapter = mAdapter
+        mAdapter.submitList(list)
+    }
+
+    /**
+     * Shows the message of the given status in place of the plans.
+     */
+    private fun showPlanStatus(status: PlanStatus) {
+        mStatusAdapter.status = status
+        if (recyclerView.adapter !== mStatusAdapter) {
+            recyclerView.adapter = mStatusAdapter
+        }
     }
 
     override fun onDestroy() {
@@ -161,6 +203,58 @@
         // Shown for every WXPaySucEvent received while registered; the event's contents are not
         // read.
         CustomSingleTipDialog(this, null, "支付成功").dialog.show()
+    }
+
+    /**
+     * Why the row has no plans to list. canReload tells whether a tap on the message may request
+     * the plans again.
+     */
+    private enum class PlanStatus(val tip: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无可购买的套餐，点击刷新", true)
+    }
+
+    /**
+     * Shows the current status as a single row that fills the visible width of the list.
+     */
+    private class PlanStatusAdapter : RecyclerView.Adapter<PlanStatusAdapter.StatusHolder>() {
+
+        var onReload: (() -> Unit)? = null
+
+        var status: PlanStatus = PlanStatus.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val tipView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                // 120dp keeps the row easy to tap if the list takes its height from its content.
+                minHeight = (120 * resources.displayMetrics.density).toInt()
+            }
+            tipView.setOnClickListener {
+                // Reads the current status, so a second quick tap finds LOADING and does nothing.
+                if (status.canReload) {
+                    onReload?.invoke()
+                }
+            }
+            return StatusHolder(tipView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.tipView.text = status.tip
+        }
+
+        class StatusHolder(val tipView: TextView) : RecyclerView.ViewHolder(tipView)
     }
 
     class MyAdapter : BaseQuickAdapter<VipEntity, QuickViewHolder>() {
